Filling a connect instruction from a Properties map only works when each key has exactly the expected capitalisation, and the expected spellings are inconsistent: "type" is lowercase while "Host" and "Port" are capitalised. A map holding "Type" or "host" silently leaves that setting null. Please let setAttributes recognise its keys whatever their capitalisation. Maps that use today's spellings must give the same values, and an exactly spelled key must win over any variant. A setting absent under every spelling still becomes null. A non-String value under a variant key, ignored today, should now fail with ClassCastException as it does under the exact key.

setAttributes fills five fields, each from a plain p.get with one of the key constants. Properties compares keys exactly, so a setting is found only when the caller's spelling agrees character for character. That would be tolerable if the spellings followed one rule, but TYPE is "type" while HOST is "Host", and the comment above the constants has to warn about it. Someone who writes all keys capitalised, or all in lowercase, gets at least one of them wrong.

The failure is also quiet. A missed lookup returns null, and that null is assigned to the field just as a real value would be. With a map of "Host" to "alpha" and "Type" to "sql", the present lines set the host to "alpha" and the type to null, even though the map plainly carries a type. Nothing is thrown at that point, so the mistake only shows up later, wherever the null type is used.

The obvious shortcut is to change TYPE to "Type" so that the constants agree. I reject that because it breaks every map that correctly uses "type" today, and the constants are protected, so subclasses may lean on their values too. Accepting one extra spelling for the type alone is compatible, but it leaves "host" and "port" failing in the same way. Making the lookup itself indifferent to capitalisation treats all five settings alike and leaves the constants as they are.

So each field goes through one private lookup that takes the map and the expected name. It asks for the exact name first, and only if that gives nothing does it go through the keys looking for one that equals the name ignoring case. Properties cannot hold null values, so a null from the first get really means the key is absent. Trying the exact name first is what protects existing callers: a map with "Host" set to "gamma" and "host" set to "beta" still gives "gamma". I use equalsIgnoreCase rather than lowercasing both sides, because it does not depend on the default locale, and "Host" should match "HOST" on every machine.

Two variants can be present without the exact spelling, since "HOST" and "host" are distinct keys. Taking whichever the iteration meets first would make the result depend on hash order, which is a poor thing to leave to chance in connection settings. I pick the key that sorts first by compareTo instead. For "HOST" set to "alpha" and "host" set to "beta", the present lines give null; the new ones give "alpha", because uppercase letters sort before lowercase ones. The rule is arbitrary, but it is stable and easy to state in the method's comment.

The keys of a Properties object can technically be any object, so the scan checks that a key is a String before comparing it and skips the rest. Values are different: the existing cast throws ClassCastException for a non-String value, and I keep that for both routes. This does mean that an Integer stored under "port", which is ignored today, now raises the exception. I prefer that to dropping the value silently, since it matches what the exact key already does, but it is a visible change. The scan also goes over the map's own keys only, in line with p.get, which does not consult a Properties object's defaults.

Overwriting stays as it is. All five fields are assigned on every call, in the same order, and a setting found under no spelling resets its field to null. The comments need care, though: the one on the constants says that setAttributes needs "type" but "Host", which stops being true, and the one inside the method speaks of an absent key, which now has to mean absent in any capitalisation. The class description can mention the looser matching as well.

Tests should pin down that a map with today's spellings fills every field as before, that "Type" and "host" are picked up, and that the exact key beats a variant. They should also cover the "HOST" and "host" pair, the reset to null when a setting is missing altogether, and the ClassCastException for a non-String value under a variant key. A map with an unrelated non-String key is worth one more case, to show that the scan passes over it.

@@ -1,19 +1,22 @@
 /*
  * Holds the settings for one connection (host, type, port, user id and password) as strings and
  * renders them as a Connection XML element. The values can come from the full constructor, from
- * the setters, or from a Properties map through setAttributes. The execute method opens no
+ * the setters, or from a Properties map through setAttributes, which accepts its keys in any
+ * capitalisation. The execute method opens no
  * connection and only writes a debug log line in which the password is masked.
  */
 package com.ralnoro.iquery.generation2.instructions;
 
 import com.ralnoro.iquery.util.Logger;
 
+import java.util.Iterator;
 import java.util.Properties;
 
 public class ConnectInstruction extends AbstractInstruction {
     /**
-     * The key for type is lowercase while the others are capitalised, and Properties lookups match
-     * keys exactly, so setAttributes needs "type" but "Host", "Port" and so on.
+     * The key for type is lowercase while the others are capitalised. These are the preferred
+     * spellings: setAttributes also accepts other capitalisations, such as "Type" or "host", but
+     * a key spelled exactly as below takes precedence over them.
      */
     protected static final String TYPE = "type";
     protected static final String HOST = "Host";
@@ -101,12 +104,37 @@
     }
     
     public void setAttributes(Properties p) {
-      // Every field is overwritten, so a key absent from p resets that field to null, and a
-      // non-String value makes the cast throw ClassCastException.
-      m_strHost = (String) p.get(HOST);
-      m_strType = (String) p.get(TYPE);
-      m_strPort = (String) p.get(PORT);
-      m_strUserid = (String) p.get(USERID);
-      m_strPassword = (String) p.get(PASSWORD);      
+      // Every field is overwritten, so a key absent from p in any capitalisation resets that field
+      // to null, and a non-String value makes the lookup throw ClassCastException.
+      m_strHost = _findAttribute(p, HOST);
+      m_strType = _findAttribute(p, TYPE);
+      m_strPort = _findAttribute(p, PORT);
+      m_strUserid = _findAttribute(p, USERID);
+      m_strPassword = _findAttribute(p, PASSWORD);
+    }
+
+    /**
+     * Returns the value stored under name, or failing that under a key that differs from name only
+     * in capitalisation. If there are several such keys, the one that sorts first is used, so the
+     * result does not depend on the iteration order of the map.
+     */
+    private String _findAttribute(Properties p, String name) {
+      Object value = p.get(name);
+      if (value == null) {
+        String match = null;
+        for (Iterator keys = p.keySet().iterator(); keys.hasNext();) {
+          Object key = keys.next();
+          if (key instanceof String && name.equalsIgnoreCase((String) key)) {
+            String candidate = (String) key;
+            if (match == null || candidate.compareTo(match) < 0) {
+              match = candidate;
+            }
+          }
+        }
+        if (match != null) {
+          value = p.get(match);
+        }
+      }
+      return (String) value;
     }
 }
